The shared test steps repeat the same small pieces over and over: idling the main looper after a click or a dialog press, looking up a list on a screen, and casting a view to read its text. Each copy has to be kept in step by hand. The steps should share one way of doing each of these, with every test getting exactly what it gets today.

The base class gives the screen tests a handful of one-line steps, and several of them repeat each other. `click` and `press` both end with `shadowOf(Looper.getMainLooper()).idle()`. The header comment promises that after each click or dialog press the main looper is idled, but that promise is kept by two separate copies of the same line. `tap`, `rows` and `cell` each look up the `ListView` by id on the screen. `rows` does it with an inline cast, while the other two use a typed local. `text` and `cell` both end with the same `((TextView) ...).getText().toString()` chain. None of this is wrong today. It does mean that changing how a step settles, or how a shown value is read, has to be done in several places, and it is easy to update one copy and miss another.

I want one private helper for each repeated piece. `idle()` runs the posted work, and `click` and `press` call it. `listView(screen, listId)` finds a list, and `tap`, `rows` and `cell` call it. `read(TextView)` turns a shown view into its string, and `text` and `cell` call it. I make the helpers private so that no test class can clash with them or start relying on them. The package-private names the tests use keep their signatures: `start`, `follow`, `click`, `fill`, `text`, `tap`, `press`, `rows`, `cell` and `count`. I considered giving `text` an overload that takes a `View`, but a distinct name keeps the callers' `text(screen, id)` unambiguous.

`read` takes a `TextView` rather than a plain `View`. The generic `findViewById` on both the activity and a row view then infers the type at the call, so no cast and no new import are needed. The narrowing still happens at the same point. A cell that is not a `TextView` still fails with a `ClassCastException`, as it does now. `listView` returns `ListView`, and `findViewById` infers that as well, so `rows` no longer needs its cast. I leave `fill` as it is, because it sets text instead of reading it and shares nothing with these steps.

Behaviour has to stay the same. The order of effects does not change. In `click` and `press` the click is performed and then the looper is idled. `tap` still finds the list, reports the row's position and adapter id, and presses the latest alert dialog. `cell` still builds the row view through the adapter with a null convert view and reads the cell's text. For example, a check that the furniture list's first row shows "Chair-a" in `R.id.rt1` calls `cell` with position 0. It returns "Chair-a" before and after, because the same adapter builds the same view and the same text is read from it. After a form submit, `rows` returns the adapter count, 1, either way. A `tap` on row 1 followed by the negative button presses the same button and idles once, as it does now.

No new test is needed. Every screen test already goes through these steps, so they exercise the helpers on every run. If the tests that click, tap, press and read cells keep passing, that shows the shared steps behave as the copies did.

@@ -73,6 +73,11 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, so it is done before anything is checked. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,12 +88,12 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return read(screen.findViewById(id));
 	}
 
 	/** Taps a list row, then the button of its dialog. */
 	static void tap(Activity screen, int listId, int position, int button) {
-		ListView list = screen.findViewById(listId);
+		ListView list = listView(screen, listId);
 		// Reports the row's position and its adapter id the way a real tap would. The dialog this
 		// opens is then the latest dialog.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -97,15 +102,24 @@
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static int rows(Activity screen, int listId) {
-		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+		return listView(screen, listId).getAdapter().getCount();
 	}
 
 	static String cell(Activity screen, int listId, int position, int cellId) {
-		ListView list = screen.findViewById(listId);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(cellId)).getText().toString();
+		ListView list = listView(screen, listId);
+		return read(list.getAdapter().getView(position, null, list).findViewById(cellId));
+	}
+
+	private static ListView listView(Activity screen, int listId) {
+		return screen.findViewById(listId);
+	}
+
+	/** What a view shows, as a string. */
+	private static String read(TextView view) {
+		return view.getText().toString();
 	}
 }
